The live quadrant preview's main render method mixes frame-wide setup and teardown with the full per-slot sequence: resetting and narrowing the effect list, marking the current view, binding and clearing the mirror, running the world pass, presenting the tile and capturing matrices. That ordering is hard to follow and easy to break. Each slot's work should read as one self-contained step, with identical rendering behaviour.

`renderAll` currently does three jobs in one body. It prepares the frame by refreshing views, sizing the mirror, taking the effect snapshot and engaging the mirror. It runs a loop that performs the whole per-slot sequence inline. Then it tears everything down in `finally`. The loop body is the densest part, and its order matters. `FxFilter.restore()` must come before `CinemaDirector.liveFx(i)` and `prepare`, and `FxFilter.only(fx)` must come after, and only for non-preview cells. `QuadState.current` and `currentIndex` must be set before the world pass. `FxCameras.captureQuadrant(i)` must run after the world pass, so it records the matrices that pass produced. All of this is interleaved with the loop's own bookkeeping and the null-view skip, so a reader has to hold the frame-level try/finally and the slot-level ordering in mind at once.

I want the loop to say only which slots render, and a separate private static method to say how one slot renders. The null check and `continue` stay in the loop, because skipping a slot is an iteration decision rather than part of rendering it. The helper takes the renderer, the delta tracker, the mirror, the slot index, the view and the window size. That is exactly what the inline body uses today, so it needs no new state and no fields. I considered folding the `finally` reset of `QuadState.current`, `currentIndex` and `inQuadPass` into a helper as well. Those lines belong to the frame, though, and they only run once, so moving them adds indirection without removing any tangle.

Behaviour has to stay byte-for-byte the same. The helper runs inside the same `try`, so any `Throwable` from `renderLevel`, `presentTile` or the effect calls still reaches the existing catch and is logged with the same message. The `finally` block still clears the current view and ends the filter. Every call keeps its arguments and order, and `fillSpareTiles(QuadState.slots(), w, h)` still runs after the loop. The comments explaining why the effect list is restored first, why only one slot's effect stays active, and why capture follows the world pass move into the helper unchanged, since they describe slot-level steps. The caller in the render mixin passes the same two arguments to `renderAll` and sees no difference.

Take an example where `slots()` returns 4 and `VIEWS[2]` is null. Today slots 0, 1 and 3 each get a restore, prepare, optional narrow, bind, clear, world pass, present and capture, and slot 2 is skipped. After the change the loop still skips index 2 and calls the helper for 0, 1 and 3 with the same index and view, which produces the same sequence of calls. If slot 1 is a preview cell, `FxFilter.only` is still not called for it.

There is no new logic to test. A useful check is to record the order of calls across one frame for a mix of preview and non-preview slots with a null view in the middle, and assert that the sequence matches before and after.

@@ -46,25 +46,7 @@
             for (int i = 0; i < QuadState.slots(); i++) {
                 QuadState.View v = QuadState.VIEWS[i];
                 if (v == null) continue;
-
-                // Put the effect list back first: the previous cell
-                // may have narrowed it.
-                FxFilter.restore();
-                n fx = CinemaDirector.liveFx(i);
-                CinemaDirector.prepare(i, fx);
-                // In non-preview cells only that slot's effect is left active, so other slots'
-                // effects do not draw into it.
-                if (!CinemaDirector.livePreview(i)) FxFilter.only(fx);
-
-                QuadState.current = v;
-                QuadState.currentIndex = i;
-                mirror.bindOffscreen();
-                mirror.clearOffscreen();
-                ((GameRendererInvoker) gameRenderer).starQuartet$renderLevel(deltaTracker);
-                mirror.presentTile(i, w, h);
-                // Captures after the world pass, so the slot records the matrices that pass
-                // produced.
-                FxCameras.captureQuadrant(i);
+                renderSlot(gameRenderer, deltaTracker, mirror, i, v, w, h);
             }
             // Tiles past the last slot get opaque black.
             mirror.fillSpareTiles(QuadState.slots(), w, h);
@@ -83,4 +65,30 @@
         QuartetOverlay.render(mc, deltaTracker.getGameTimeDeltaPartialTick(true));
     }
 
+    /**
+     * Renders one quad slot: sets up its effect list, runs a world pass
+     * into the offscreen mirror and blits the result into its tile.
+     */
+    private static void renderSlot(GameRenderer gameRenderer, DeltaTracker deltaTracker,
+                                   MirrorTarget mirror, int index, QuadState.View view, int w, int h) {
+        // Put the effect list back first: the previous cell
+        // may have narrowed it.
+        FxFilter.restore();
+        n fx = CinemaDirector.liveFx(index);
+        CinemaDirector.prepare(index, fx);
+        // In non-preview cells only that slot's effect is left active, so other slots'
+        // effects do not draw into it.
+        if (!CinemaDirector.livePreview(index)) FxFilter.only(fx);
+
+        QuadState.current = view;
+        QuadState.currentIndex = index;
+        mirror.bindOffscreen();
+        mirror.clearOffscreen();
+        ((GameRendererInvoker) gameRenderer).starQuartet$renderLevel(deltaTracker);
+        mirror.presentTile(index, w, h);
+        // Captures after the world pass, so the slot records the matrices that pass
+        // produced.
+        FxCameras.captureQuadrant(index);
+    }
+
 }
